The library database has no indexes beyond the primary keys, and its upgrade hook is empty. Comments, posts and messages are probably looked up by post id, phone number or recipient, and every such lookup scans the whole table, which gets slower as the tables grow. Because the upgrade hook does nothing, existing installs also have no path to any schema change. The database should keep indexes on the columns rows are looked up by, for fresh installs and for existing files alike, without losing or rewriting any stored rows.

The helper opens ya_library.db at schema version 1. onCreate builds five tables from four column lists, and onUpgrade has an empty body. The only keys are the primary keys: phone on user_info, autoincrementID on dynamic_info, and _id on comment_info and on both message tables. SQLite builds an index only for those, so any query that filters on another column has to read every row of the table.

The helper itself does not say which columns the controllers filter on, but the column lists make it fairly clear. A comment carries dynamicID, so loading the comments under a post almost certainly filters comment_info on that column. A post carries a separate id next to its autoincrement key and the poster's phone, so dynamic_info is probably searched by id and by phone. The two message tables share MSG_COLS, with phone and to_user_phone on each side of a conversation, so a chat is probably loaded by those two columns. The user table needs nothing new, because UserDbController already updates it with "phone=?", and phone is the primary key there.

The real obstacle is the empty onUpgrade together with the fixed version 1. onCreate runs only when the file is first created, as the constructor comment says, so indexes added to onCreate alone would reach new installs only. Every existing install keeps its version 1 file and would never get them. To reach those files, I need to raise the version and give onUpgrade a step that does the work.

I plan to define the indexes once, as table and column pairs, and build them in one private method that both onCreate and onUpgrade call. Every statement uses CREATE INDEX IF NOT EXISTS. That keeps the method safe on a file that already has some of the indexes and means the upgrade step needs no inspection first. The version becomes a named constant of 2, which the constructor passes to super, and the constructor comment changes to match. onUpgrade checks oldVersion < 2 and calls the index method. Later versions can add their own branches below it, so a file several versions behind runs every step in order. A switch on exact version numbers would skip steps for a file that is two versions behind.

I also considered two other approaches. One is to recreate the tables with the indexes inside the CREATE statements. SQLite does not support that for plain indexes, and rebuilding tables would mean copying rows for no benefit. The other is to run the index statements in onOpen on every open. That works, but it hides a schema change from the version number and sends seven statements on each open when they are needed once. Putting the step in onUpgrade uses the mechanism SQLiteOpenHelper already provides. The framework runs onCreate and onUpgrade inside a transaction and stores the new version only when the call succeeds, so an interrupted upgrade runs again on the next open.

None of this touches stored data. An index holds no user data of its own, so every row, column and value stays where it is. The cursor readers s, i and l, the list helper and the db method all stay unchanged. Every caller keeps the same table names and the same rows, and only its filtered queries get faster. The two message tables use the same column list, so they get the same pair of indexes, and the rule that one read and write path serves both still holds.

Here is an example. A file at version 1 holds 5,000 comments, and a post's comments are loaded with dynamicID = 7. Today SQLite scans all 5,000 rows to find the few that match. With the new helper, the first open sees the stored version 1 against the requested 2 and calls onUpgrade(db, 1, 2). That creates idx_comment_info_dynamicID and the six other indexes, and the same query becomes an index search that reads only the matching rows. On a fresh install, onCreate creates the five tables and then the seven indexes, and onUpgrade is never called. Opening the file again at version 2 calls neither method.

One edge case is a downgrade. If an older build that still asks for version 1 opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is standard framework behaviour, and only the older build could change it, so I accept it. Index names follow idx_, then the table, then the column. Every table name is different and so is every column within a table, so no two names collide, and no existing index uses that prefix.

A test should open a fresh database and check that sqlite_master lists all seven index names. A second test should build a version 1 file with only the five tables, open it through the helper, and check that the same seven indexes appear while every existing row survives unchanged. Running the index method twice should not throw, which pins down the IF NOT EXISTS behaviour. An EXPLAIN QUERY PLAN on a comment_info query filtered by dynamicID should report a search using idx_comment_info_dynamicID rather than a table scan.

The header comment says the file sits at schema version 1 and mentions only the tables. I will change it to describe version 2, the lookup indexes, and the upgrade of an older file, so that it stays true.

@@ -1,6 +1,8 @@
 /*
- * Owns the SQLite file ya_library.db at schema version 1 and creates its five tables on first
- * open. The controllers get their database from db, which keeps one helper per application context
+ * Owns the SQLite file ya_library.db at schema version 2. On first open it creates its five tables
+ * and the indexes on the columns rows are looked up by; a file still at version 1 gets those indexes
+ * on upgrade, with its rows left as they are. The controllers get their database from db, which
+ * keeps one helper per application context
  * and returns its writable database, and they map cursor rows with the s, i and l readers. The two
  * message tables share one column list, so the same read and write code serves both. list turns
  * the comma-joined phone and id strings kept in preferences into a list for membership tests.
@@ -41,12 +43,33 @@
     static final String T_MSG_LIST = "msg_list";
     static final String T_SEND_MSG = "send_msg";
 
+    /**
+     * Schema version. Version 1 had the tables only; version 2 adds the indexes in INDEXES, which
+     * onUpgrade creates on an older file without touching its rows.
+     */
+    private static final int VERSION = 2;
+
+    /**
+     * Table and column pairs that get an index, one per column that rows are looked up by. The two
+     * message tables share one column list, so they get the same pair.
+     */
+    private static final String[][] INDEXES = {
+            {T_DYNAMIC, "id"},
+            {T_DYNAMIC, "phone"},
+            {T_COMMENT, "dynamicID"},
+            {T_MSG_LIST, "phone"},
+            {T_MSG_LIST, "to_user_phone"},
+            {T_SEND_MSG, "phone"},
+            {T_SEND_MSG, "to_user_phone"},
+    };
+
     private static DbHelper instance;
     private final Context app;
 
     private DbHelper(Context app) {
-        // onCreate runs only when the database file is first created, since the version stays 1.
-        super(app, "ya_library.db", null, 1);
+        // onCreate runs only when the database file is first created; a file made at an older
+        // version goes through onUpgrade instead.
+        super(app, "ya_library.db", null, VERSION);
         this.app = app;
     }
 
@@ -65,10 +88,27 @@
         db.execSQL("CREATE TABLE " + T_COMMENT + " (" + COMMENT_COLS + ")");
         db.execSQL("CREATE TABLE " + T_MSG_LIST + " (" + MSG_COLS + ")");
         db.execSQL("CREATE TABLE " + T_SEND_MSG + " (" + MSG_COLS + ")");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the file up past one version, so a file several versions behind passes
+        // through every step in order.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes in INDEXES. IF NOT EXISTS keeps it safe on a file that already has some
+     * of them, and an index holds no data of its own, so no stored row changes.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + index[0] + "_" + index[1]
+                    + " ON " + index[0] + " (" + index[1] + ")");
+        }
     }
 
     static String s(Cursor c, String col) {
